The login screen tracks whether the user should land on change password, e-wallet PIN, booking or wallet activation after signing in, but a screen opening it cannot request any of these. Let the opener ask through fragment arguments, using the home screen's extra names, so users reach what they wanted.

The needGoto fields are private booleans with no initial value, so they start out false. onCreate only calls super and then sets up the Facebook SDK; it never looks at what the opener passed in. Since the fields are private, no other screen can set them either, and as far as I can tell nothing else in the class assigns them. The comment above them describes them steering the login, yet a caller has no means of turning one on.

I want to read them from the fragment arguments in onCreate. Setters or a constructor parameter would also work at first, but Android recreates a fragment through its empty constructor and those values would be lost, while arguments are restored. onCreate also runs before the view exists, so the flags are settled before any login can finish. For the keys I reuse the names of the home intent's extras, such as "go to booking", so an opener has one vocabulary to learn. FragmentLandingPage opens this screen with a plain new FragmentUserOld(), so getArguments() can be null there and the flags must simply stay false.

Reading the flags is not enough for two of them. The last branch of the trigger observer starts loginViewModel.getMainIntent() untouched, so booking and wallet activation would probably be dropped even when requested. I add those two extras there, each only when its flag is true, which leaves the intent of an ordinary login exactly as it is. With "go to booking" set to true in the arguments, the present code ignores it and starts the main intent as it stands; afterwards the same login starts that intent with "go to booking" true. With no arguments, both versions start the main intent unchanged.

A test should pin down those two cases, the same for "go to active wallet", and that the change password and PIN keys set their own flags. Those two requests take the branches that wait for a further load, so before a screen starts using them it still has to be checked that the progress dialog closes when that load fails.

@@ -103,7 +103,8 @@
     /**
      * Copied into the home intent by loginSuccessful. On login they also decide whether the
      * trigger observer first waits for a profile load (change password) or wallet info (PIN), and
-     * whether it dismisses the dialog at once.
+     * whether it dismisses the dialog at once. onCreate reads them from the fragment arguments,
+     * under the same keys as the home intent extras; without arguments they stay false.
      */
     private boolean needGotoChangePassword;
     private boolean needGotoEwalletPin;
@@ -149,6 +150,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening screen may ask for a destination to go to once login succeeds.
+        Bundle args = getArguments();
+        if (args != null) {
+            needGotoChangePassword = args.getBoolean("go to change password");
+            needGotoEwalletPin = args.getBoolean("go to set ewallet pin");
+            needGotoBooking = args.getBoolean("go to booking");
+            needGotoAcitveWallet = args.getBoolean("go to active wallet");
+        }
         // The Facebook SDK is initialised with the application context before the CallbackManager
         // is created and before any LoginManager call in fbLogin.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -639,7 +648,15 @@
                     } else {
                         mDialog.dismiss();
                         getActivity().finish();
-                        startActivity(loginViewModel.getMainIntent());
+                        // Booking and wallet activation need no extra load, only their flag.
+                        Intent i = loginViewModel.getMainIntent();
+                        if (needGotoBooking) {
+                            i.putExtra("go to booking", true);
+                        }
+                        if (needGotoAcitveWallet) {
+                            i.putExtra("go to active wallet", true);
+                        }
+                        startActivity(i);
                     }
                     try {
                         MyHealthSyncUtil syncUtil = new MyHealthSyncUtil(getActivity());
